On the submit screen for an order evaluation, nothing stops the user from posting the same evaluation more than once. After the first tap on the submit button, the button stays active and the rating and comment stay editable until the server replies. A quick second tap, or a tap after the progress dialog goes away early, sends another submission for the same order. Only one submission per screen should be in flight at a time, and its values should not change while it is pending. After a failed submission the user must still be able to correct the input and retry.

In submit mode, onClick checks that the rating is at least one star and builds an UpEvaluateResult from the current rating, the trimmed comment, the order id and the bistype. It then calls showProgressDialog and posts to one of two endpoints, chosen by whether bistype is 18. Nothing records that a post is pending. The button keeps its enabled state, the rating bar keeps setIsIndicator(false) from onCreate, and the text box stays enabled. The only thing between the user and a second post is the progress dialog. Whether that dialog blocks touches, and whether it can be cancelled with back, depends on the base class and still has to be checked. Either way, a second tap that lands before the dialog is on screen goes straight through onClick again.

Take an order id of "123" and a rating of 4 with the comment "ok". If the user taps twice in quick succession, today's lines build two identical UpEvaluateResult objects and call requestPassUpRideEvaluateResult twice (or the carpool variant for bistype 18). The first reply with errNo 0 shows the success toast, sets RESULT_OK and finishes. The second reply most likely carries a non-zero errNo because the order is already evaluated, so its message shows up as a toast on a screen that is already closing. The user submitted once and got both a success and an error. The reverse order is possible too: a failure toast, then a success.

The cause is that the screen has no idea a submission is running. I want to give it that idea explicitly. A private boolean, submitting, becomes true right before the post and goes back to false when that post fails. onClick returns early while it is true. That early return sits after the view-mode check, so the "back" behaviour of the button in view mode is untouched. It also sits before the rating check, so a pending post does not pop the "choose a rating" prompt either.

A flag alone would stop the duplicate but leave the inputs live. The user could move the stars or edit the comment while the request carries the old values. If the post then fails, the screen would show something other than what was sent. So I set the flag through a small helper, setSubmitting. It also disables mBtnGetEvaluate, turns the rating bar into an indicator and disables the text box while busy. When not busy, it restores the submit-mode state that onCreate sets: button enabled, setIsIndicator(false), text box enabled. Disabling the button is the change a user notices, and it is also why the flag check in onClick mostly guards the narrow window before the disable takes effect.

I considered relying only on the progress dialog and making it non-cancelable. That would mean changing the base class's dialog helper for every screen that uses it, and it still leaves the gap before the dialog appears. Keeping the state on this screen is local, and it matches the fact that this screen alone decides when a submission starts and ends.

Releasing the lock needs care. There are two ways a submission ends in OnHttpResponse: the shared UI_REQUEST_ERROR case, and the UI_REQUEST_PassUpCarpoolEvaluateResult / UI_REQUEST_PassUpRideEvaluateResult case. UI_REQUEST_ERROR is also what a failed fetch produces in view mode. Only a submission ever sets the flag, though, so in the error case I release the lock only if submitting is true. A failed fetch in view mode therefore still dismisses the dialog and shows net_err exactly as now. It does not call setSubmitting, which would otherwise re-enable the text box and unlock the rating bar on a read-only screen.

In the submission-reply case, a non-zero errNo unlocks the screen before showing the server's message or net_err, and the rating and text stay as they were. That keeps the existing promise that the user can retry, now with the controls usable again. On errNo 0 I deliberately keep the lock: the screen shows the success toast, sets RESULT_OK and finishes, and re-enabling the button for the last frames before it closes would only reopen the window for a second tap. I update the comments around the progress dialog and the failure branch so they describe the lock as well as the dialog.

Edge cases: a rating below one star still returns with the prompt before anything is locked, so the user is never stuck with a disabled button and no request. Submit mode never sends the fetch, so no fetch reply can arrive while the flag is set. Nothing about the request payloads changes: the same fields, the same endpoints chosen by bistype 18 versus anything else, the same trimmed content and unrounded float level. The result code and finish on success are unchanged, so the caller's handling of the result stays as it is. InterCityGetEvaluateActivity runs in view mode and never touches the new state. InterCityEvaluateActivity turns on submit mode, and for it the only difference is the lock.

Under the new lines, the same double tap on order "123" sends exactly one post. The first tap sets submitting, disables the button and locks the inputs. The second tap, if it gets through at all, returns at the submitting check. If the reply is a failure such as errNo 1 with an empty message, the user sees net_err, and the button, stars and text box become editable again with 4 stars and "ok" still in place.

A test should pin down several things. Two onClick calls on the button in submit mode with a valid rating produce a single request. After a failure reply, or after UI_REQUEST_ERROR, the button is enabled, the rating bar is not an indicator, the text box is enabled, and a further click sends a new request. In view mode, UI_REQUEST_ERROR leaves the text box disabled and the rating bar as an indicator.

@@ -54,6 +54,12 @@
     protected int bistype;
     /** true：提交评价；false：查看评价 */
     protected boolean submit = false;
+    /**
+     * true while a submission is in flight, from the click that posts it until its reply or the
+     * request error arrives. A second click in that window is ignored, so one screen never posts
+     * the same evaluation twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,18 @@
         return 4;
     }
 
+    /**
+     * Marks a submission as in flight or finished. While it is in flight the button is disabled
+     * and the rating bar and text box are locked, so the values being posted cannot change under
+     * the request; when it ends they return to the submit-mode state set in onCreate.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        mBtnGetEvaluate.setEnabled(!busy);
+        mRabGetEvaluation.setIsIndicator(busy);
+        mEtEvaluateContent.setEnabled(!busy);
+    }
+
     public void onClick(View view) {
         // Only the single action button is handled; clicks from any other view are ignored.
         if (view.getId() != R.id.btnGetEvaluate) {
@@ -110,6 +128,10 @@
         // In view mode the button just closes the screen.
         if (!submit) {
             finish();
+            return;
+        }
+        // A submission is already on its way; wait for its reply instead of posting again.
+        if (submitting) {
             return;
         }
         // Ratings below one star, such as 0 or 0.5, are rejected with a prompt and nothing is
@@ -131,8 +153,9 @@
         up.setLevel(mRabGetEvaluation.getRating());
         // Surrounding whitespace is trimmed; an empty comment is still allowed.
         up.setContent(mEtEvaluateContent.getText().toString().trim());
-        // This dialog is dismissed in OnHttpResponse, either on the error code or on the
-        // submission reply.
+        // Lock the inputs and the button before posting. The lock and this dialog are both
+        // released in OnHttpResponse, either on the error code or on the submission reply.
+        setSubmitting(true);
         showProgressDialog(getString(R.string.loading));
         if (bistype == 18) {
             mHttpRequestTask.requestPassUpCarpoolEvaluateResult(up);
@@ -148,6 +171,11 @@
             // Any failed request lands here: it dismisses the dialog and shows a network error.
             case UI_REQUEST_ERROR:
                 dismissProgressDialog();
+                // Only a submission sets the lock, so a failed fetch in view mode leaves the
+                // screen as it is; a failed submission unlocks it for a retry.
+                if (submitting) {
+                    setSubmitting(false);
+                }
                 UiUtils.show(this, getString(R.string.net_err));
                 break;
             case UI_REQUEST_PassGetCarpoolEvaluateResult:
@@ -168,14 +196,16 @@
                 dismissProgressDialog();
                 Result up = JsonUtil.fromJson(result, Result.class);
                 // On success the screen finishes with RESULT_OK. ShareCarPassMapActivity reloads
-                // the order whatever the result, which updates its evaluate flag.
+                // the order whatever the result, which updates its evaluate flag. The lock stays
+                // on, since the screen is closing.
                 if (up.getErrNo() == 0) {
                     UiUtils.show(this, getString(R.string.trips_evaluate_success));
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // On failure the screen stays open with its rating and text kept, so the user
-                    // can retry.
+                    // On failure the screen stays open with its rating and text kept and the
+                    // inputs unlocked again, so the user can correct them and retry.
+                    setSubmitting(false);
                     UiUtils.show(this, StringUtil.isEmptyString(up.getMsg()) ? getString(R.string.net_err) : up.getMsg());
                 }
                 break;
